Stopping the server is indirect today. It sends a wake-up datagram to its own port and leaves closing the socket to the receive thread. If that send fails, or start is called right after stop, the port can stay bound. Stopping should release the port at once.

Right now stop clears the started flag and builds a four-byte datagram. It sends that datagram to "localhost" on the socket's own port, and only logs if the send throws. The receive loop wakes on that datagram, sees started is false, closes the socket and exits. So the socket is only released once the daemon thread gets around to it. If the send fails, the blocked receive does not return until some other datagram arrives. Until then the socket is not closed and the listening port stays taken. Even when the send works, a stop followed at once by start can reach the new bind before the old thread has closed the old socket.

The simpler route is to close the socket inside stop. A DatagramSocket blocked in receive throws a SocketException when another thread closes it. The loop already treats any IOException from receive as the signal to break. With this, the whole self-addressed datagram path goes away: the byte array, the packet, the send and its catch-and-log. I prefer this over keeping the wake-up packet and adding a retry or a join. Those would add more machinery to a path that the socket's own close already covers.

The started check after receive still matters. A datagram can arrive between the flag flip and the close. In that case the loop should drop it and exit rather than decode it. The check now only breaks, because stop owns the close. The class header comment describes the old wake-and-close hand-off, so it needs rewording. The Log import becomes unused, and I leave it alone. The test should pin down that start, stop, start on the same port succeeds immediately, and that the receive thread ends after stop.

Take a server on port 5000. Under the present code, stop sends four bytes to localhost:5000. If that send throws, the loop keeps blocking and a later start on 5000 fails to bind. Under the new code, stop closes the socket, receive throws and the loop breaks. Port 5000 is free before stop returns, so the next start binds cleanly.

@@ -2,8 +2,8 @@
  * Receives UDP datagrams on a port on a daemon thread and pushes their bytes through a
  * RutpPacketDecoder, whose packets pass through packetListener into a SimpleMsgDecoder that hands
  * whole messages to the caller's listener. start and stop flip the shared started flag with
- * compare-and-set, so a repeated call does nothing. stop only clears the flag and wakes the loop,
- * and the loop then closes the socket itself.
+ * compare-and-set, so a repeated call does nothing. stop clears the flag and closes the socket,
+ * which makes the blocked receive throw and ends the loop.
  */
 package FennoLio.RUTP;
 
@@ -57,15 +57,8 @@
 		if (!started.compareAndSet(true, false)) {
 			return;
 		}
-        // Sends a short datagram to the socket's own port so the blocked receive returns; the loop
-        // then sees started false and closes the socket.
-        byte[] bb = new byte[]{83, 84, 79, 80};
-		try {
-            DatagramPacket packet = new DatagramPacket(bb, 0, bb.length, new InetSocketAddress("localhost", this.socket.getLocalPort()));
-            this.socket.send(packet);
-		} catch(Exception e) {
-			Log.w("OioUdpServer.stop", e.toString());
-		}
+		// Closing the socket makes the blocked receive throw, which ends the loop.
+		this.socket.close();
 	}
 
 	private final IPacketListener packetListener = new IPacketListener() {
@@ -91,8 +84,8 @@
                     break;
                 }
 
+                // stop has already closed the socket; a datagram that got in just before is dropped.
                 if (!started.get()) {
-                    socket.close();
                     break;
                 }
 
